The card fields of the payment screens are only checked for being non-empty before a charge is built. A mistyped card number, a month of 13, an expiry in the past or a two-digit security code goes on to the server. The mask shown for a card number also turns typed spaces and dashes into X characters, so a grouped number gets more X's than it has hidden digits. Card input needs real checks before a charge is sent: the number's length and check digit, the expiry month and year, and the code length. Each check should mark the field at fault, in the same way the other field checks do. The mask should hide digits only.

The shared helpers already cover part of field validation. checkText says whether a TextInputEditText holds any text after trimming, and setErrorFields puts an error on a field and returns false, so a screen can write its validation as a chain of boolean results. The payment screen probably relies on these. MakePaymentFragment calls checkText on its year field, which means an expiry year is only checked for being present. No helper in the file knows what a card number, an expiry or a security code should look like. Whatever a user types reaches getJsonRequestAuthorizeNetPayment unchanged and is sent as card_number, expiration_date and card_code.

The cause is simple: the helpers stop at "is something there". This matters for a payment. A mistyped digit in a card number is caught locally by the standard mod 10 check digit, and that is cheaper and clearer than a round trip that comes back declined. An expiry month outside 1 to 12, or a month that has already ended, can also be rejected before anything is sent.

maskCardNumber has a related flaw. It keeps the last four characters and writes one X for every other character, whatever that character is. For "4111 1111 1111 1111", which is 19 characters, it returns fifteen X's followed by "1111". The three spaces become X's, so the mask claims the card has fifteen hidden digits when it has twelve. If the number were typed with a trailing space, the "last four" would include that space. The mask should count digits, not characters.

I want one small normalisation step that both the mask and the number check share: drop the spaces and dashes people type between digit groups. I call it stripCardSeparators and make it public, because a screen that wants the bare digits can use it too. I deliberately do not strip every non-digit. "4111-abcd-..." should fail validation, not quietly turn into a shorter number that might pass. So isValidCardNumber strips only the separators and then rejects any remaining character outside '0' to '9'.

The number check takes the separator-free text and requires 13 to 19 digits. I keep these as two private constants beside TAG, so the bounds are named rather than left as bare numbers in the length check. It then runs the mod 10 test from the rightmost digit, doubling every second digit and subtracting 9 when the double exceeds 9. For "4111111111111111", the undoubled positions give eight 1s, which is 8. The doubled positions give seven 1s doubled, which is 14, plus the leading 4 doubled, which is 8. The total is 30, so the number is valid. For "4111111111111112" the total is 31 and the check fails. Today both numbers pass checkText equally.

The security code check is a trimmed match of three or four digits. I do not tie the length to a card family: the file has no notion of one, and three or four digits is the honest common rule.

Expiry is the part with edge cases. The payment screen has separate month and year fields, so isValidExpiry takes the two texts. Each must be plain digits. I add a private parseDigits beside parseFloat that returns -1 for null, empty, signed or non-numeric text, and also when the number overflows an int. I keep it private on purpose. A public parser that answers -1 for "-1" would be a trap, and parseFloat's habit of returning 0 for garbage would make month 0 and garbage indistinguishable here. The year may be two digits, counted in the 2000s, or four digits; any other length is rejected, so a stray "2" or "202" fails. The month must be 1 to 12. The card is valid through the whole of its expiry month, so the rule is that the year is later than the current one, or equal to it with a month not before the current month, read from Calendar with MONTH shifted by one. I also reject a year more than 20 years ahead, which catches slips like "2207". With this, month "13" and year "27" fail, and so does month "1" with year "2" at any date.

For the screens, I add field-level wrappers that follow the setErrorFields convention. checkCardNumberField and checkCvvField clear any earlier error and return true when the field is valid; otherwise they return setErrorFields(field, error), so the result is false and the error shows. checkExpiryFields has to choose which field to mark. If the month is not 1 to 12, the month field is at fault. Otherwise the year is, which covers a past or malformed year. The error text stays with the caller, as it does for setErrorFields, so every screen keeps its own wording. I considered returning an error code and letting each fragment map it to a message. That would pull the wording into this file or force an enum on every caller, and the boolean-with-error style is already the file's idiom.

All of these wrappers need the trimmed text of a field, and checkText already computes it inline. I move that into a private fieldText that returns "" when getText() is null. checkText becomes a length test on it. Its result is unchanged: null text was false before and is false now, and whitespace-only text was false before and is false now.

For maskCardNumber, I apply stripCardSeparators first and then mask the digits that remain. For a plain digit string nothing changes: "4111111111111111" still gives twelve X's and "1111". For the grouped example above, the result becomes twelve X's and "1111" instead of fifteen. Null still gives "". A string shorter than four characters is still returned unmasked, after separators are dropped. I update the method's comment to say that separators are left out. The class comment gets a mention of the card checks.

I leave getJsonRequestAuthorizeNetPayment alone. What the server receives in card_number and expiration_date is a format the server may depend on, and normalising it here would change the request for every caller. Screens that validate first will send the same text as before, only less often a wrong one. The new import is java.util.Calendar, which is needed for the current year and month.

A test should cover these cases. The two sixteen-digit numbers above should give true and false. A twelve-digit and a twenty-digit number should give false regardless of checksum. A number with a letter among its digits should give false even when the digits alone would pass. Dashes and spaces should be accepted. CVV "12", "123", "1234" and "12a" should give false, true, true and false. For expiry, month "0" and "13" should fail, as should the current month of last year. The current month of this year should pass, in both two-digit and four-digit year forms. A one-digit or three-digit year should fail. maskCardNumber on a grouped number should yield exactly twelve X's before the last four.

@@ -39,11 +39,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Shared helpers of the screens: messages and dialogs, the session, navigation, the keyboard,
- * number and address text, field checks and payment bodies.
+ * number and address text, field checks (including card number, expiry and security code) and
+ * payment bodies.
  */
 public class Utils {
 
@@ -63,6 +65,15 @@
     public static boolean IS_INTERNET_DIALOG_OPEN = false;
 
     private static final String TAG = "Utils";
+    /**
+     * Bounds of the digit count of a card number, separators left out.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * How many years ahead an expiry year may lie before it is taken for a typing slip.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     public static void print(String msg) {
         Log.d(TAG, "" + msg);
@@ -254,6 +265,64 @@
     }
 
     /**
+     * The card number without the spaces and dashes typed between digit groups, or "" for null.
+     * Other characters stay, so that a check of the result can still reject them.
+     */
+    public static String stripCardSeparators(String cardNumber) {
+        if (cardNumber == null) return "";
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the card number, spaces and dashes ignored, has 13 to 19 digits, nothing else,
+     * and passes the mod 10 check digit test.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = stripCardSeparators(cardNumber);
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the security code is three or four digits, surrounding spaces ignored.
+     */
+    public static boolean isValidCvv(String cvv) {
+        return cvv != null && cvv.trim().matches("\\d{3,4}");
+    }
+
+    /**
+     * True when the month is 1 to 12 and that month of the year has not ended yet. The year may be
+     * given with two digits ("27"), counted in the 2000s, or with four ("2027"); a year more than
+     * 20 years ahead is refused as a typing slip.
+     */
+    public static boolean isValidExpiry(String month, String year) {
+        int mm = parseDigits(month);
+        int yy = parseDigits(year);
+        if (mm < 1 || mm > 12 || yy < 0) return false;
+        int yearLength = year.trim().length();
+        if (yearLength == 2) yy += 2000;
+        else if (yearLength != 4) return false;
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (yy > thisYear + MAX_EXPIRY_YEARS_AHEAD) return false;
+        return yy > thisYear || (yy == thisYear && mm >= thisMonth);
+    }
+
+    /**
      * Calls the number when the call permission is granted, otherwise opens the dialer with it.
      */
     public static void callCompany(FragmentActivity activity, String phone) {
@@ -285,6 +354,19 @@
     }
 
     /**
+     * The whole number in the text, surrounding spaces ignored, or -1 when it is null, empty, has
+     * anything but digits (a sign included) or does not fit in an int.
+     */
+    private static int parseDigits(String value) {
+        if (value == null || !value.trim().matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Two decimals without grouping, e.g. "1234.50", so the text parses back as a number.
      */
     public static String convert2DecimalPlace(float value) {
@@ -331,7 +413,14 @@
      * True when the field holds some text.
      */
     public static boolean checkText(TextInputEditText editText) {
-        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+        return fieldText(editText).length() > 0;
+    }
+
+    /**
+     * The field's text without surrounding spaces, or "" when it has none.
+     */
+    private static String fieldText(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     /**
@@ -343,14 +432,56 @@
     }
 
     /**
-     * The card number with all but the last four digits hidden.
+     * Checks the card number field as isValidCardNumber does. A valid field loses any earlier
+     * error; an invalid one shows the given error. Returns the field's validity.
+     */
+    public static boolean checkCardNumberField(TextInputEditText editText, String error) {
+        if (isValidCardNumber(fieldText(editText))) {
+            editText.setError(null);
+            return true;
+        }
+        return setErrorFields(editText, error);
+    }
+
+    /**
+     * Checks the security code field as isValidCvv does, marking it as checkCardNumberField does.
+     */
+    public static boolean checkCvvField(TextInputEditText editText, String error) {
+        if (isValidCvv(fieldText(editText))) {
+            editText.setError(null);
+            return true;
+        }
+        return setErrorFields(editText, error);
+    }
+
+    /**
+     * Checks the month and year fields together as isValidExpiry does. When they are valid both
+     * lose any earlier error; otherwise the error goes on the field at fault: the month when it is
+     * not 1 to 12, else the year. Returns the validity of the pair.
+     */
+    public static boolean checkExpiryFields(TextInputEditText month, TextInputEditText year, String error) {
+        String mm = fieldText(month);
+        String yy = fieldText(year);
+        if (isValidExpiry(mm, yy)) {
+            month.setError(null);
+            year.setError(null);
+            return true;
+        }
+        int monthValue = parseDigits(mm);
+        return setErrorFields(monthValue < 1 || monthValue > 12 ? month : year, error);
+    }
+
+    /**
+     * The card number with all but the last four digits hidden. Spaces and dashes typed between
+     * digit groups are left out first, so they are neither masked nor counted among the last four.
      */
     public static String maskCardNumber(String cardNumber) {
         if (cardNumber == null) return "";
-        int keep = Math.min(4, cardNumber.length());
+        String digits = stripCardSeparators(cardNumber);
+        int keep = Math.min(4, digits.length());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNumber.length() - keep; i++) sb.append('X');
-        return sb.append(cardNumber.substring(cardNumber.length() - keep)).toString();
+        for (int i = 0; i < digits.length() - keep; i++) sb.append('X');
+        return sb.append(digits.substring(digits.length() - keep)).toString();
     }
 
     /**
